The goods review screen throws away whatever the user has entered as soon as they leave it. Both the on-screen back button and the hardware back key close the screen at once, even after the user has typed a comment, set the three star ratings or changed the praise option. One accidental tap loses the whole review. When the form holds input that differs from how the screen opened, leaving should first ask whether to discard it. Leaving an untouched form should stay immediate, and each route should keep its current destination.

Today the screen has two ways out, and neither looks at the form. In onClick, the R.id.back branch builds an intent for MyCommentActivity, starts it and calls finish(). In onKeyDown, KEYCODE_BACK calls finish() directly and the method returns true for every key. Neither route reads commentEdit, the three RatingBars or ratingRadioGroup, so a half-written review disappears without any warning. The activity holds no draft anywhere else, and nothing is sent until save passes its checks, so leaving early always loses the input.

The fix is a confirmation step shared by both exits. It applies only when there is something to lose. I want the question "does the form differ from how it opened?" answered in one place, and both exits routed through one helper. That helper takes the action to run when leaving is allowed. Each exit still does exactly what it does now, because the back button passes its own start-MyCommentActivity-and-finish action and the hardware key passes plain finish(). The difference between the two routes, which the back branch's comment already describes, stays as it is.

To decide whether there is unsaved input, I compare against a baseline rather than against fixed values. The ratings and the checked radio button start from whatever the layout defines, and I should not assume those defaults are zero or that the praise option is the one checked. So after initViews and loadGoodsInfo have run in onCreate, I record the comment text, the three getProgress() values and ratingRadioGroup.getCheckedRadioButtonId() into new fields. loadGoodsInfo only fills the name, description and image views and the two IDs. It touches none of the inputs, so the snapshot is the untouched form.

The check compares the current text with the recorded text, each rating with its recorded progress, and the checked ID with the recorded ID. Any difference counts as unsaved input. I compare the radio group's checked ID instead of praiseButton, because praiseButton is only reassigned inside onCheckedChanged. The group itself is the direct source of truth for the current choice.

Here is an example. Suppose the user types 很好 into the comment box, sets the description rating to 4 and presses the hardware back key. Today, onKeyDown calls finish() and the text and rating are gone. With the new code, the comment differs from the recorded empty baseline, so a dialog asks whether to leave. 继续评价 closes the dialog and keeps everything on screen. 离开 dismisses it and then calls finish(), so the end result matches today's behaviour.

Now take an untouched form. The user opens the screen and taps the on-screen back button without changing anything. Every value equals the snapshot, so the helper runs the action at once: MyCommentActivity starts and the screen finishes, exactly as now. The same holds if the user types something and deletes it again. The text equals the baseline once more, so no dialog appears. That is the behaviour I want, because there is nothing to lose.

I considered two alternatives. One is to keep the draft across exits, by writing it into the intent or into preferences. That would mean a stored format and a restore path that other screens would need to understand, and onDestroy already clears the session and cache, which suggests this screen is not meant to keep state. The other is to treat any non-empty comment as unsaved. That misses rating-only changes, and it would misfire if the layout ever preset text. A snapshot comparison covers both cases.

Rotation needs some thought. When the activity is recreated, onCreate runs again and takes its snapshot before the framework restores view state, which happens later in onRestoreInstanceState. So the baseline is the layout defaults again and the restored draft counts as unsaved. That is correct. The dialog itself is not recreated after rotation. The user simply presses back again, and because the input still differs, the dialog reappears.

Repeated presses matter too. If the dialog is already showing, a second back press must not stack a second dialog. I keep the dialog in a field, and the helper returns early when that dialog isShowing(). onKeyDown keeps returning true for every key, so the key is still consumed either way. Only the comment above that return needs to mention the new confirmation, since "only back closes the screen" is no longer the whole story.

The held dialog also has to be dismissed in onDestroy. If something else finishes the activity while the dialog is up, for example the save callback, the window would otherwise leak. The dismissal goes before super.onDestroy(). The session and cache clearing that follow keep their order.

After a valid save the POST is sent, but the form still differs from the baseline. If the user pressed back while the request was in flight, they would see the dialog. I leave that as it is. The request could still fail, and in that case the warning is correct. SaveCommentCallback probably finishes the screen on success, and finish() does not pass through onKeyDown, so a successful save should not trigger the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform the file already builds on, so I add their imports next to android.app.Activity. View.OnClickListener is imported under its short name, so I write DialogInterface.OnClickListener in full to avoid the clash. The leave action is a plain Runnable as an anonymous class, in keeping with the file's pre-lambda style. The title and message texts follow the Chinese toasts already used in the save branch.

Other callers see no change. CommentAdapter still starts the screen with the same extras. SaveCommentCallback still receives the activity. The parameters sent on save, the validation order and the toast texts stay as they are. The only visible difference is the new dialog when leaving a changed form. I also extend the header comment to say that leaving with input asks first, so it no longer reads as a complete account without that step.

A test should pin these cases. First, an untouched form leaves immediately through both exits, and the button route still opens MyCommentActivity. Second, typed text, a changed rating or a different checked radio option each produce the dialog. Third, text typed and then cleared counts as unchanged. Fourth, a second back press while the dialog is open does not open another one. Finally, the confirm button reproduces the original exit for each route, and the cancel button leaves every input in place.

@@ -4,11 +4,15 @@
  * the name, description, image and the goods and comment IDs from the launching intent's extras.
  * The radio group keeps praiseButton pointing at the checked option. On save, the text and three
  * ratings are validated, then turned into request parameters together with that option. The POST
- * goes out only when the network check passes; otherwise the error dialog is shown.
+ * goes out only when the network check passes; otherwise the error dialog is shown. Leaving the
+ * screen, by the back button or the back key, first asks for confirmation when the comment text,
+ * any rating or the checked option differs from how the form looked right after it was opened.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,20 @@
 	 */
 	private com.b.a.ImageLoader goodsImageLoader = null;
 
+	/**
+	 * The form as it looked right after onCreate filled it; leaving asks for confirmation only
+	 * when the current input differs from these values.
+	 */
+	private String initialComment = "";
+	private int initialDescription, initialLogistics, initialService;
+	private int initialCheckedId = View.NO_ID;
+
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so that it is not stacked on
+	 * repeated presses and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	/*
 	 * 加载商品信息
 	 */
@@ -83,6 +101,61 @@
 			goodsImageLoader.display(goodsImage,ApiUrls.getImageBaseUrl()
 					+ bundle.getString("picName"));
 		}
+	}
+
+	/*
+	 * 记录表单初始状态
+	 */
+	private void recordInitialInput() {
+		initialComment = commentEdit.getText().toString();
+		initialDescription = descriptionRating.getProgress();
+		initialLogistics = logisticsRating.getProgress();
+		initialService = serviceRating.getProgress();
+		initialCheckedId = ratingRadioGroup.getCheckedRadioButtonId();
+	}
+
+	/*
+	 * 判断是否有未提交的评价内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Any difference from the recorded form counts, so text typed and deleted again does not.
+		if (!initialComment.equals(commentEdit.getText().toString()))
+			return true;
+		if (descriptionRating.getProgress() != initialDescription)
+			return true;
+		if (logisticsRating.getProgress() != initialLogistics)
+			return true;
+		if (serviceRating.getProgress() != initialService)
+			return true;
+		return ratingRadioGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	/*
+	 * 离开界面前确认
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		// An untouched form leaves at once, exactly as before.
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		// A dialog already on screen answers this press as well.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EvaluationGoods.this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，离开后填写的内容将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/*
@@ -128,10 +201,16 @@
 		switch (view.getId()) {
 		case R.id.back: // 返回事件处理
 			// The on-screen back button opens MyCommentActivity before finishing, while the
-			// hardware back key in onKeyDown only finishes.
-			Intent intent = new Intent(this, MyCommentActivity.class);
-			startActivity(intent);			
-			finish();
+			// hardware back key in onKeyDown only finishes. Both ask first when the form holds
+			// unsaved input.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(EvaluationGoods.this, MyCommentActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
 			break;
 		case R.id.save: // 保存事件处理
 			// The checks run in order: empty text first, then each rating must have progress of at
@@ -185,10 +264,15 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		// Returns true for every key, so no key event reaches the default handling; only back
-		// closes the screen.
+		// closes the screen, after confirmation when the form holds unsaved input.
 		return true;
 	}
 	
@@ -205,9 +289,16 @@
 		initViews();
 		// 加载商品信息
 		loadGoodsInfo();
+		// 记录表单初始状态，用于离开时判断是否有未提交内容
+		recordInitialInput();
 	}
 	
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
     	// Each destroy clears the session first and then the cache.
     	SessionUtils.clearSession(BaseApplication.getContext());
